A home card can be dismissed in two ways today. One hides it for good through a flag in the shared preferences. The other only takes it out of the current in-memory list, so it probably returns the next time the cards load. There is nothing in between. A card that should be hidden "for a while", such as a banner the user wants to see again tomorrow, cannot be hidden in a way that survives a reload and then ends on its own. Add a timed dismissal that is stored per card key and expires by itself. Add a way to end it early.

Right now a card's visibility rests on one boolean in the home cards preferences, stored under a key built by getDismissedKey from the prefix "is_dismissed" and the card's key. hardDismiss sets that flag to true and removes the card through CPHApiManager.removeHomeCard. isDismissed reads the flag with a default of false, and isValid rejects any card for which isDismissed is true. softDismiss calls removeHomeCard and writes nothing.

That gives two extremes. hardDismiss is permanent, and its javadoc says so: the card "will never be shown again". softDismiss leaves no trace. Whatever list the manager rebuilds on the next fetch probably contains the card again. No stored state means "hide until a given time". A card screen that wants a "remind me later" button has nothing to call.

I want the new state to live next to the existing flag and use the same preferences, and I do not want to change the flag itself. Saved data already holds "is_dismissed-<key>" booleans, so their meaning must stay. I add a second entry per key under a new prefix, "is_snoozed_until". It holds an absolute wall-clock time in milliseconds. The helper that builds this key copies getDismissedKey's format, "%s-%s". It therefore has the same quirk with a null key: every keyless card shares one "is_snoozed_until-null" entry, just as they share one dismissed flag. I keep that quirk rather than invent a different rule for one of the two keys. Cards without a key are probably rare, and the existing comment already warns about them.

I store an end time and not a start time plus a duration. With an end time the read side is a single comparison against System.currentTimeMillis(), and nothing else about the snooze has to be remembered. The public entry point takes a long and a java.util.concurrent.TimeUnit, so callers can say "2 hours" or "1 day" without multiplying by hand. That needs one new standard-library import.

The write method snoozes a card: it computes now plus unit.toMillis(duration), stores the result with putLong and apply(), and then calls removeHomeCard(this), the same way hardDismiss and softDismiss do. The card therefore disappears at once, as a dismissal should. Because apply() changes the in-memory preferences immediately, a later isDismissed call sees the snooze straight away, matching what the hardDismiss comment already relies on.

isDismissed still checks the permanent flag first and returns true when it is set. Otherwise it returns whether the card is snoozed. A snoozed card is a kind of dismissed card for every existing caller. isValid needs no change in its logic, because it already starts with isDismissed(). Only its comment grows to say that snoozed cards are rejected too, along with the isDismissed javadoc, which would otherwise describe only the permanent flag.

I add two small public readers. getSnoozedUntil returns the stored end time while it lies in the future, and 0 otherwise. A caller can show "hidden until 14:00" without deciding for itself whether an old entry still counts. isSnoozed is simply getSnoozedUntil() != 0. I deliberately do not delete expired entries inside these readers. A getter that writes to disk on the side is surprising, and a stale long per card key costs nothing. It is overwritten by the next snooze and removed by cancelSnooze or hardDismiss.

Ending a snooze early gets its own method. It removes the snooze entry and nothing else, so a hard dismissal is never undone by accident. It does not push the card back into the current list. The list is probably owned by the manager and refreshed from the server, so the card simply passes isValid again on the next load. I say so in its javadoc instead of trying to re-insert the card from here.

hardDismiss also removes the snooze entry in the same editor call, putBoolean(...).remove(...).apply(). This is only cleanup: the permanent flag wins in isDismissed anyway, but leaving a dead timestamp behind for a card that can never come back is untidy. Its javadoc gains a reference to the snooze method so readers find the alternative. The existing comment about apply() stays true, because it is still one apply() on one editor.

Edge cases. A duration of zero or less stores nothing and removes nothing. I document that rather than treat it as a soft dismissal, because a caller passing 0 most likely computed a deadline that has already passed. unit.toMillis saturates at Long.MAX_VALUE for huge inputs, so now plus that value wraps to a negative number. If the sum comes out below now, I clamp it to Long.MAX_VALUE, which means "effectively forever" but still cancellable. Because the end time is wall-clock time, a user who moves the device clock backwards stretches the snooze, and one who moves it forward shortens it. For hiding a banner that is acceptable, and elapsed-realtime values would not survive a reboot anyway.

An example with key "abc", where snooze(2, TimeUnit.HOURS) is called when currentTimeMillis is 1_000_000. The code stores "is_snoozed_until-abc" = 1_000_000 + 7_200_000 = 8_200_000 and removes the card from the list. At time 5_000_000, isDismissed finds "is_dismissed-abc" false. getSnoozedUntil returns 8_200_000, isSnoozed is true, isDismissed is true, and isValid is false. At time 9_000_000, getSnoozedUntil returns 0, isDismissed is false, and isValid again depends only on the type, so a TAKEOVER_BANNER card is valid once more. Under the present lines there is no call that yields this. hardDismiss would make isDismissed true at both times, and softDismiss would make it false at both.

A second example: a card already hard-dismissed and then snoozed for one day. isDismissed returns true from the flag before the snooze entry is ever read. Calling cancelSnooze afterwards removes only the timestamp, so the card stays hidden for good, which is the intended ordering of the two states.

Nothing already listed changes for existing callers. AcceptTermsCard, TakeoverBannerCard and ParkingBookingCard keep calling hardDismiss and get the same permanent flag as today. getContent, getContentId, getKey, parseJsonContent, equals, hashCode, compareTo and the Gson Deserializer are untouched. The new preference key is local to the device and is not part of any JSON sent to or received from the server.

Tests should pin down the following with a fake clock or by reading the preference directly. After a snooze, isDismissed and isSnoozed are true and getSnoozedUntil equals now plus the duration in milliseconds. Once that time has passed, all three report not snoozed. cancelSnooze clears the snooze but never a hard dismissal, and hardDismiss clears the snooze entry. A non-positive duration leaves the preferences unchanged, and Long.MAX_VALUE days does not produce a negative end time. One more test should check that two cards with different keys do not affect each other, while two keyless cards do, matching the existing flag.

@@ -20,6 +20,8 @@
 
 import logging.Logger2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * One card in the home feed, built by Deserializer. Ordering uses priority and subPriority only,
  * while equality and hash also use key, so two different cards can compare as 0.
@@ -36,6 +38,7 @@
 	private String contentJson;
 
 	private static final String SP_DISMISSED_KEY_PREFIX = "is_dismissed";
+	private static final String SP_SNOOZED_UNTIL_KEY_PREFIX = "is_snoozed_until";
 
 	/**
 	 * A key of "abc" gives "is_dismissed-abc". A null key gives "is_dismissed-null", so all cards
@@ -43,6 +46,14 @@
 	 */
 	private String getDismissedKey() {
 		return String.format("%s-%s", SP_DISMISSED_KEY_PREFIX, key);
+	}
+
+	/**
+	 * A key of "abc" gives "is_snoozed_until-abc". Like {@link #getDismissedKey()}, a null key
+	 * gives "is_snoozed_until-null", so all cards without a key share one snooze.
+	 */
+	private String getSnoozedUntilKey() {
+		return String.format("%s-%s", SP_SNOOZED_UNTIL_KEY_PREFIX, key);
 	}
 
 	@Override
@@ -81,13 +92,15 @@
 	/**
 	 * Marks this as dismissed in the shared preferences.
 	 * That means that it will never be shown again.
+	 * Any pending snooze is cleared, since it no longer matters.
 	 * @see #isDismissed()
+	 * @see #snooze(long, TimeUnit)
 	 */
 	public void hardDismiss() {
 		// apply() writes to disk in the background, but the in-memory preferences change at once,
 		// so isDismissed() sees true right after this call.
 		AppPreferences.getInstance().getHomeCardsPreferences()
-				.edit().putBoolean(getDismissedKey(), true).apply();
+				.edit().putBoolean(getDismissedKey(), true).remove(getSnoozedUntilKey()).apply();
 		CPHApiManager.getInstance().removeHomeCard(this);
 	}
 
@@ -105,17 +118,39 @@
 	}
 
 	/**
-	 * @return Whether or not the home card is dismissed.
-	 * Dismissing is done in the shared preferences.
+	 * @return Whether or not the home card is dismissed, either for good or by a snooze that has
+	 * not ended yet. Both are stored in the shared preferences.
+	 * @see #isSnoozed()
 	 */
 	public boolean isDismissed() {
-		return AppPreferences.getInstance().getHomeCardsPreferences()
-				.getBoolean(getDismissedKey(), false);
-	}
-
-	/**
-	 * Dismissed cards and the types listed below are rejected. Only UNDEFINED is also logged, and
-	 * every other type is valid.
+		if (AppPreferences.getInstance().getHomeCardsPreferences()
+				.getBoolean(getDismissedKey(), false)) {
+			return true;
+		}
+		return isSnoozed();
+	}
+
+	/**
+	 * @return Whether the card is hidden by a snooze that has not ended yet.
+	 * @see #snooze(long, TimeUnit)
+	 */
+	public boolean isSnoozed() {
+		return getSnoozedUntil() != 0L;
+	}
+
+	/**
+	 * @return The wall-clock time in milliseconds at which the snooze ends, or 0 if the card has
+	 * never been snoozed or the snooze has already ended.
+	 */
+	public long getSnoozedUntil() {
+		long until = AppPreferences.getInstance().getHomeCardsPreferences()
+				.getLong(getSnoozedUntilKey(), 0L);
+		return until > System.currentTimeMillis() ? until : 0L;
+	}
+
+	/**
+	 * Dismissed or snoozed cards and the types listed below are rejected. Only UNDEFINED is also
+	 * logged, and every other type is valid.
 	 */
 	public boolean isValid() {
 		if (isDismissed()) {
@@ -152,6 +187,38 @@
 	 */
 	public void softDismiss() {
 		CPHApiManager.getInstance().removeHomeCard(this);
+	}
+
+	/**
+	 * Hides the card for the given duration and removes it from the local Home Cards list.
+	 * Unlike {@link #softDismiss()} this is stored in the shared preferences, so the card stays
+	 * hidden across reloads, and unlike {@link #hardDismiss()} it is shown again once the time has
+	 * passed. A duration of zero or less does nothing.
+	 * @see #isSnoozed()
+	 * @see #cancelSnooze()
+	 */
+	public void snooze(long duration, TimeUnit unit) {
+		if (duration <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long until = now + unit.toMillis(duration);
+		// toMillis saturates at Long.MAX_VALUE, so the sum can wrap around; keep it in the future
+		if (until < now) {
+			until = Long.MAX_VALUE;
+		}
+		AppPreferences.getInstance().getHomeCardsPreferences()
+				.edit().putLong(getSnoozedUntilKey(), until).apply();
+		CPHApiManager.getInstance().removeHomeCard(this);
+	}
+
+	/**
+	 * Ends a snooze early, so the card passes {@link #isValid()} again the next time the Home Cards
+	 * are loaded. A hard dismissal is not undone.
+	 */
+	public void cancelSnooze() {
+		AppPreferences.getInstance().getHomeCardsPreferences()
+				.edit().remove(getSnoozedUntilKey()).apply();
 	}
 
 	@SuppressLint("DefaultLocale")
